When a post body is long, the generated text image stops at a fixed height and the rest of the text is silently missing, so the author publishes an incomplete post without any warning. Long text should come out whole, in smaller type when the normal size does not fit. If it cannot fit at a readable size, the user should get the existing message asking them to shorten the text, and no image. A long image should also not be refused for its file size while somewhat stronger JPEG compression would still bring it under the limit. Text that already renders correctly must look the same.

The loss happens where the canvas height is computed. The layout is built at one text size, 54 px, and its full height plus two vertical margins is passed through `coerceAtMost(24_000)`. The layout itself still holds every line, but the bitmap ends at 24,000 px, so `layout.draw(canvas)` paints the remaining lines outside the bitmap. Nothing is thrown and `ImageErrors.fail` is not called, so the result looks like a normal success.

This matters because the image stands in for the body. `PostEditor` calls `render` with `composer.body` when the composer sends text as an image, so a cut image means a cut post. The author would notice only by opening the image and scrolling to its end.

Raising the cap is the obvious answer, but I don't want it. The comment at the allocation puts an RGB_565 bitmap of 1179 x 24000 at about 56.6 MB, and that allocation already has an `OutOfMemoryError` branch. A taller bitmap would trade missing text for more allocation failures. Splitting the text over several images would avoid both problems, but `render` returns one `StagedAttachment?`, and the caller stores that single result. That would be a change to the editor as well as to the renderer.

What remains is to put more text on the same canvas. I try the text sizes 54, 48, 42, 36 and 30 px in that order and take the first one whose complete page, margins included, is no taller than 24,000 px. A smaller size gains twice, because more characters fit on a line and each line is shorter. I stop at 30 px because the image is 1179 px wide and is probably viewed scaled down on a phone, so anything smaller would be hard to read.

The extra line spacing has to shrink with the type. A fixed 24 px between lines of 30 px text would look loose and waste height. I therefore compute it as `paint.textSize * 24f / 54f`, which is exactly 24 at 54 px and about 13.3 at 30 px. The vertical margin is still one font line plus that spacing, so it follows the text size too. Because 54 px is tried first, text that fits today gets the same size, spacing, margins and canvas height as before.

Take a body of 7,600 Chinese characters in a single paragraph, and assume that each is as wide as the text size and that a font line is 7/6 of it. At 54 px, 19 characters fit into the 1071 px wrap width, which gives 400 lines of about 87 px, and the page needs roughly 34,970 px. The present code caps that at 24,000, so about 125 lines, or some 2,400 characters, are never visible. With the new selection, 48 px gives 346 lines and about 26,900 px, which is still too tall. At 42 px there are 304 lines and about 20,700 px, so that size is chosen and the whole body is drawn.

A body of 100 such characters needs 6 lines and about 696 px at 54 px. It passes on the first attempt, so it is laid out once and comes out as it does now. Under the same assumptions, the canvas holds about 5,200 characters at 54 px and about 17,300 at 30 px, so the range that renders completely grows by more than three times.

Text that is too tall even at 30 px still needs an answer, and cutting it would bring back the original defect for the longest posts. An ellipsis at the bottom would at least be honest, but the post would still be incomplete. I report it through `ImageErrors.fail` with the same message as the failed allocation, which already tells the user to shorten the text, and return null. The function already returns null for blank text and for a failed allocation, so the caller probably handles it, but its handling of null should be checked because more input now takes that path.

The byte limit belongs to the same problem. The file is compressed once at quality 90, and 5,000,000 bytes or more raises `ImageTooLargeException`. A full-height page of small, dense type is the kind of image most likely to reach that limit, so fitting the text and then refusing the file would help nobody. I compress at 90 first and go to 80 and then 70 only while the file is still too large. If 70 is not enough, the same exception is thrown as today. An image under the limit at 90 is still written with quality 90.

Each compression pass opens `file.outputStream()` on the same temp file, which truncates it, so no bytes of a larger attempt remain. The file is already stored in `stagedFile` before the first pass, so a failure in any pass leaves the outer catch with a file to delete. The bitmap is recycled in the `finally` block, after all the passes. The repeated work also needs cancellation checks, since a very long body may now be laid out five times and compressed three times, so I call `ensureActive()` before each attempt of both kinds.

A `StaticLayout` keeps the paint it is built with, so I give every attempt its own `TextPaint` copied from the base paint instead of changing one shared paint. The layout, its vertical padding and its page height always belong together, so a small private class carries the three of them. The drawing code then cannot combine the layout of one size with the margin of another.

Tests need a real Android text stack, so they are probably instrumented. They should pin down that a short body is still drawn at 54 px with the same image dimensions, and that a body too tall at 54 px yields an image no higher than 24,000 px with its last line present. A body too long for 30 px should return null, report the shortening message and leave no temp file. For compression, a dense page that is too large at quality 90 but not at a lower quality should return an attachment under 5,000,000 bytes.

@@ -1,8 +1,9 @@
 /*
  * Renders normalized text as a white JPEG in the cache directory and returns it as a
  * StagedAttachment. The work runs on the IO dispatcher in this order: the text is laid out at a
- * fixed width, drawn onto a bitmap, compressed and then size-checked. Blank text and a failed
- * bitmap allocation are reported through ImageErrors.fail and return null. Any other failure,
+ * fixed width in the largest text size that fits, drawn onto a bitmap, compressed and then
+ * size-checked. Blank text, text too long for the smallest size and a failed bitmap allocation
+ * are reported through ImageErrors.fail and return null. Any other failure,
  * including cancellation, deletes the temp file and rethrows.
  */
 package unnamed
@@ -23,6 +24,16 @@
 import java.util.UUID
 
 object ComposeTextImage {
+    private const val MAX_HEIGHT = 24_000
+
+    // Text sizes in px, tried in this order until the whole page fits into MAX_HEIGHT.
+    private val TEXT_SIZES = listOf(54f, 48f, 42f, 36f, 30f)
+
+    // JPEG qualities, tried in this order until the file is small enough.
+    private val JPEG_QUALITIES = listOf(90, 80, 70)
+
+    private class Page(val layout: StaticLayout, val verticalPadding: Float, val height: Int)
+
     suspend fun render(text: String?, cacheDir: File, prefix: String): StagedAttachment? {
         var stagedFile: File? = null
         return try {
@@ -35,27 +46,21 @@
 
                 val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
                     color = Color.BLACK
-                    textSize = 54f
                 }
 
                 val width = 1179
                 val padding = 54
-                val lineSpacing = 24f
-                // The wrap width is 1179 - 2 * 54 = 1071 px, and each line break adds 24 px of
-                // extra spacing.
-                val layout = StaticLayout.Builder
-                    .obtain(clean, 0, clean.length, paint, width - padding * 2)
-                    .setAlignment(Layout.Alignment.ALIGN_NORMAL)
-                    .setLineSpacing(lineSpacing, 1f)
-                    .setIncludePad(false)
-                    .build()
-
-                // The top and bottom margin is one font line plus the extra spacing.
-                val verticalPadding = paint.fontSpacing + lineSpacing
-                val canvasWidth = width
-                // The height is capped at 24000 px, so very long text is cut off at the bottom
-                // instead of making the bitmap taller.
-                val canvasHeight = ceil(layout.height + 2f * verticalPadding).toInt().coerceAtMost(24_000)
+                // The wrap width is 1179 - 2 * 54 = 1071 px. Long text gets a smaller text size
+                // instead of a taller bitmap, and text that fits at no size is refused, not cut off.
+                val page = TEXT_SIZES.firstNotNullOfOrNull { size ->
+                    coroutineContext.ensureActive()
+                    val sizedPaint = TextPaint(paint).apply { textSize = size }
+                    layOut(clean, sizedPaint, width - padding * 2).takeIf { it.height <= MAX_HEIGHT }
+                }
+                if (page == null) {
+                    ImageErrors.fail(null, "图片生成失败，请缩短正文后重试")
+                    return@withContext null
+                }
                 // A cancellation check here ends the work before the large allocation, and its
                 // exception goes to the outer catch.
                 coroutineContext.ensureActive()
@@ -63,7 +68,7 @@
                 val bitmap: Bitmap = try {
                     // RGB_565 takes two bytes per pixel, so at the cap 1179 x 24000 needs about
                     // 56.6 MB.
-                    Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.RGB_565)
+                    Bitmap.createBitmap(width, page.height, Bitmap.Config.RGB_565)
                 } catch (_: OutOfMemoryError) {
                     ImageErrors.fail(null, "图片生成失败，请缩短正文后重试")
                     return@withContext null
@@ -72,21 +77,27 @@
                 try {
                     val canvas = Canvas(bitmap)
                     canvas.drawColor(Color.WHITE)
-                    canvas.translate(padding.toFloat(), verticalPadding)
-                    layout.draw(canvas)
+                    canvas.translate(padding.toFloat(), page.verticalPadding)
+                    page.layout.draw(canvas)
                     coroutineContext.ensureActive()
 
                     val file = File.createTempFile("compose-text-", ".jpg", cacheDir)
                     // The file is recorded before writing so the outer catch can delete a partly
                     // written file.
                     stagedFile = file
-                    file.outputStream().use { output ->
-                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, output)) {
-                            throw ImageException(null, "图片生成失败")
+                    // Each pass overwrites the result of the one before.
+                    val smallEnough = JPEG_QUALITIES.any { quality ->
+                        coroutineContext.ensureActive()
+                        file.outputStream().use { output ->
+                            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)) {
+                                throw ImageException(null, "图片生成失败")
+                            }
                         }
+                        file.length() < 5_000_000L
                     }
-                    // A file of 5,000,000 bytes or more is rejected, and the catch deletes it.
-                    if (file.length() >= 5_000_000L) throw ImageTooLargeException()
+                    // A file that still has 5,000,000 bytes or more at the lowest quality is
+                    // rejected, and the catch deletes it.
+                    if (!smallEnough) throw ImageTooLargeException()
                     coroutineContext.ensureActive()
                     StagedAttachment(UUID.randomUUID().toString(), "${prefix}_text.jpg", "image/jpeg", file)
                 } finally {
@@ -104,4 +115,19 @@
             throw error
         }
     }
+
+    private fun layOut(text: CharSequence, paint: TextPaint, textWidth: Int): Page {
+        // Each line break adds 24 px of extra spacing at 54 px text, and less at smaller sizes.
+        val lineSpacing = paint.textSize * 24f / 54f
+        val layout = StaticLayout.Builder
+            .obtain(text, 0, text.length, paint, textWidth)
+            .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+            .setLineSpacing(lineSpacing, 1f)
+            .setIncludePad(false)
+            .build()
+
+        // The top and bottom margin is one font line plus the extra spacing.
+        val verticalPadding = paint.fontSpacing + lineSpacing
+        return Page(layout, verticalPadding, ceil(layout.height + 2f * verticalPadding).toInt())
+    }
 }
